A row in the order record list can be read but not used for anything else. Someone who wants to quote a record, say to customer service or in their own notes, has to retype the title, time and amount by hand.

Let a long press on a row copy that record to the clipboard as plain text: title, time, asset text and, when the row shows one, the description, each on its own line with blank values left out. The user should get a confirmation that the copy happened. The month header is not part of the copy. Everything the row displays today stays as it is.

The row is purely a display component today. Its opening comment says that the title, time and asset text go straight into their views and that the description line and month header appear only when the data calls for them. The listener hook, initListener, has an empty body, so this class attaches no gesture of its own. A user who holds a finger on a record gets nothing from it, and the only way to pass the record on is a screenshot or retyping.

A long press suits this better than a tap. A tap is the gesture a list screen is most likely to want for opening something, and I do not want to take it away. A long press is also the usual Android gesture for copying. Setting the listener on the component itself, rather than on each text view, means the whole row is the target, and one handler covers it. A visible copy button would need a change to the layout, which is a larger step than this feature deserves.

The main choice is where the copied text comes from. One way is to keep the last OrderRecordVo in a field and format it on demand. The comment on bindData argues against that: with null data nothing is written, and a recycled row keeps what its previous binding left on screen. A remembered record would need its own rule for that case, and the two could drift apart. Reading the text back from the views removes the question, because what is copied is then always what the user is looking at.

The description needs more care than the other three. It is a line that comes and goes, and a hidden view probably still holds the text of an earlier record, since hiding a view does not clear its text. So I read tvDesc only while its visibility is VISIBLE. The month header has the same pattern in the lines at the end of bindData, where the false branch sets tvMonth to GONE and does not touch its text. I leave the month out altogether: it is a heading over a group of rows, and the row's own time is the better thing to quote.

Take a row with the title "Monthly pack", the time "2024-05-01 10:00", the asset text "+500" and no description. Under the present lines a long press runs no code in this class and the clipboard is unchanged. Under the new ones the clipboard holds three lines, "Monthly pack", "2024-05-01 10:00" and "+500", with no trailing newline. If the same view showed the description "Gift" for an earlier record, that word is not carried along, because the description view is hidden at the time of the press.

Blank values are the next case. If the asset text is empty, joining everything blindly would leave an empty line in the middle of the result, so I filter out blank parts before joining. With the title "Monthly pack", the time "2024-05-01 10:00" and an empty asset, the result is two lines. If every part is blank there is nothing worth copying. The handler then returns false, which tells the platform the press was not handled, and whatever the clipboard held before survives.

The user also needs to know that it worked. Returning true from the long-click listener lets the platform give its normal haptic response, but a vibration alone does not say what happened. A short toast does. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33, and keep that number as a named constant so that the code does not depend on how recent the compile SDK is.

The toast wording has to live somewhere. A string resource would be tidier, but it would spread a small feature over another file, so I keep the text as a private constant in the class. It is in Chinese, which is probably the language of the interface. If the app is localised later, this is one constant to move.

Timing deserves a thought too. initListener is probably called from the base class while the view is still being constructed, before any property initialiser in this class has run. That is another reason to avoid a state field. The listener only captures the row, and it reads the views when the press happens, by which point a binding has normally taken place. The two constants are compile-time values, so they are safe at any moment.

Nothing changes for the screen that uses the row. RechargeRecordsActivity hands the class to its cell through setViewClass, and the constructor and the public overrides keep their signatures. What a caller could notice is that the row becomes long-clickable. If some other code sets its own long-click listener on the row, the later one wins, which still has to be checked in the list code.

A test should bind a record with a description and expect four lines in order, then rebind the same row without one and expect three, with the old description absent. It should cover a blank asset, and a press on a row whose texts are all blank, which must return false and leave an existing clip alone. A record that shows its month should copy without it, and the toast should appear on API 32 but not on 33.

@@ -2,13 +2,18 @@
  * Fills one order-record row from an OrderRecordVo. bindData copies the title, the time and the
  * asset text straight into their views. The description line and the month header appear only when
  * their data calls for them. The recycler and expose hooks are passed on to RecyclerExposeHelper,
- * as in the other list items.
+ * as in the other list items. A long press on the row copies the record to the clipboard as plain
+ * text.
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.OrderRecordVo
 import com.dz.business.personal.databinding.PersonalRecordsItemCompBinding
@@ -50,6 +55,7 @@
   }
 
   override fun initListener() {
+    setOnLongClickListener { copyRecord() }
   }
 
   override fun initView() {
@@ -69,7 +75,8 @@
 
   /**
    * With null data nothing is written, so a recycled row keeps whatever its previous binding left
-   * on screen.
+   * on screen. A long press reads the views and not the data, so it copies what the row shows in
+   * that case too.
    */
   override fun bindData(data: OrderRecordVo?) {
     super.bindData(data)
@@ -97,4 +104,47 @@
     }
   }
 
+  /**
+   * Copies the record to the clipboard. Returns false, which leaves the long press unhandled, when
+   * the row shows no text or there is no clipboard to write to.
+   */
+  private fun copyRecord(): Boolean {
+    val text = buildCopyText()
+    if (text.isEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(mViewBinding.tvTitle.text, text))
+    // Newer systems confirm a copy by themselves; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  /**
+   * Title, time, asset and description as the row shows them, one per line, blank ones left out.
+   * The month header is a heading for a group of rows and is not included.
+   */
+  private fun buildCopyText(): String {
+    val lines = mutableListOf<CharSequence>(
+      mViewBinding.tvTitle.text,
+      mViewBinding.tvRechargeDate.text,
+      mViewBinding.tvAssets.text,
+    )
+    // A hidden description view can still hold the text of an earlier record.
+    if (mViewBinding.tvDesc.visibility == VISIBLE) {
+      lines.add(mViewBinding.tvDesc.text)
+    }
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  private companion object {
+    /** First API level on which the system shows its own notice after a copy. */
+    const val SDK_WITH_COPY_NOTICE = 33
+
+    const val COPIED_TIP = "已复制"
+  }
+
 }
